When a `StringMap` lookup meets a value that is not a String, it fails with a bare cast error. Two cases cause this: `getOrDefault` given a non-String default, or `get` or `getOrDefault` finding a non-String value stored through the inherited `put`. The error never says which key or which value type caused it. Both lookups should raise errors that name the culprit.

Today `get` casts whatever `super.get` returns straight to String. `getOrDefault` does the same with its result, and it also casts `defaultValue` to String before calling the superclass. `put` is inherited unchanged, so `put("a", 5)` is accepted. A later `get("a")` then throws a `ClassCastException` whose only detail is the runtime's generic cast message. Likewise `getOrDefault("a", 7)` fails on the default before any lookup happens. In neither case does the caller learn which key was involved, or whether the map or the argument held the wrong type.

I want to keep the exception type as `ClassCastException`. Switching to `IllegalArgumentException` or returning null would change what existing callers catch or receive. I also want to keep the order of events: the default is checked whenever the key is a String, before the lookup, just as the cast fires today even when the key is present. So I check explicitly with `instanceof` and throw a `ClassCastException` that carries a message. For stored values, the message names the key and the value's class. For the default, it names the default's class and says it must be a String or null. Null stays allowed in both places, exactly as the plain cast allowed it. The existing comment in `getOrDefault` says the default "is cast" and must be a String or null; I reword it to say that violating this raises a descriptive error.

Non-String keys keep their current path: `get` returns null and `getOrDefault` returns the default untouched, because the new checks sit only inside the String-key branches. `remove` has the same cast pattern, but this task covers the two lookup methods only.

Example: after `put("a", 5)`, `get("a")` still throws `ClassCastException`, but the message now reads `StringMap value for key "a" is a java.lang.Integer, not a String`. `getOrDefault("b", 7)` now reports `StringMap default value must be a String or null, got java.lang.Integer`. `getOrDefault("b", null)` still returns null. A test should pin these messages and confirm that String values come back unchanged.

@@ -47,7 +47,12 @@
    public final Object get(Object key) {
       Object result;
       if (key instanceof String) {
-         result = (String)super.get((String)key);
+         Object value = super.get((String)key);
+         if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("StringMap value for key \"" + key + "\" is a " + value.getClass().getName() + ", not a String");
+         }
+
+         result = (String)value;
       } else {
          result = null;
       }
@@ -58,9 +63,18 @@
    public final Object getOrDefault(Object key, Object defaultValue) {
       Object result;
       if (key instanceof String) {
-         // With a String key, the default is cast to String, so it must be a String or null; a
-         // non-String key returns the default untouched.
-         result = (String)super.getOrDefault((String)key, (String)defaultValue);
+         // With a String key, the default must be a String or null, otherwise a ClassCastException
+         // names its type; a non-String key returns the default untouched.
+         if (defaultValue != null && !(defaultValue instanceof String)) {
+            throw new ClassCastException("StringMap default value must be a String or null, got " + defaultValue.getClass().getName());
+         }
+
+         Object value = super.getOrDefault((String)key, (String)defaultValue);
+         if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("StringMap value for key \"" + key + "\" is a " + value.getClass().getName() + ", not a String");
+         }
+
+         result = (String)value;
       } else {
          result = defaultValue;
       }
